The parsing and hour-shifting of the stored time is written out twice: once in getAmOrPM and once in the shifted getTime. The shifted getTime also formats the same string in both branches. Fold these together so the wrap-at-midnight rule lives in one place, with identical results.

getAmOrPM(hours) and getTime(show24, hours) both split mTime on the colon, parse the hour, add the shift, parse the minutes and wrap the sum with % (24 * 60). The code is copied almost line for line, and a comment in getAmOrPM even points at the other method to say they wrap the same way. If the wrap rule changes in one method and not the other, the home screen could show a shifted time next to an AM/PM label worked out differently. Both are called with the same boostHour for the same section, so they must stay in step. The shifted getTime also ends in an if/else whose two branches call String.format with the same "%02d:%02d" pattern. Only the 12-hour branch does extra work, which is folding the hour.

I want one private helper that returns the shifted minute of the day, and both methods will use it. I am not basing it on getTotalMinutes. That method returns -1 for a time without a colon, while these two methods throw on the missing second part, and callers should not see that behaviour change. So the helper keeps the same split-and-parse order, and the same inputs throw the same exceptions. The formatting is collapsed to a single String.format, with only the 12-hour hour fold kept in a condition.

Take "23:30" with a shift of 2. Today the hour becomes 25, the sum is 1530, and it wraps to 90. getTime(true, 2) gives "01:30" and getAmOrPM(2) gives "AM". Through the helper the result is 90 again, with the same outputs. Take "11:30" with 2. The sum is 810, which is hour 13, so getAmOrPM gives "PM" and getTime(false, 2) gives "01:30". This is unchanged, and the 12-hour form still has no suffix.

Negative shifts behave as before, because the helper uses the same Java % on the same expression. Hour 12 still maps to "PM" in getAmOrPM, and hour 0 still folds to 12 in the 12-hour form. A test should check "23:30"/2, "11:30"/2 and "12:00"/0 for both methods, and that "1230" still throws from each.

@@ -25,18 +25,8 @@
      * @return "AM" 或 "PM"
      */
     public String getAmOrPM(int hours) {
-
-
-        // Expects an "H:mm" form; a time without a colon leaves no second part, and reading it
-        // throws.
-        String times[] = mTime.split(":");
-        Integer hh =Integer.valueOf( times[0]);
-        hh = hh + hours;
-        Integer mm = Integer.valueOf( times[1]);
-
         // Wraps at midnight, as getTime(show24, hours) does.
-        int sumMin = (hh * 60 + mm) % (24 * 60);
-        hh = sumMin / 60;
+        int hh = getShiftedMinutes(hours) / 60;
         String s = "AM";
         if (hh == 12)
             return "PM";
@@ -79,26 +69,28 @@
     }
 
     /**
+     * Minutes of the day after adding the given hours, wrapped at midnight. Expects an "H:mm"
+     * form; a time without a colon leaves no second part, and reading it throws.
+     */
+    private int getShiftedMinutes(int hours) {
+        String times[] = mTime.split(":");
+        Integer hh = Integer.valueOf(times[0]);
+        hh = hh + hours;
+        Integer mm = Integer.valueOf(times[1]);
+        return (hh * 60 + mm) % (24 * 60);
+    }
+
+    /**
      * Adds hours and wraps at midnight, so "23:30" plus 2 gives "01:30". The 12-hour form has
      * no AM/PM suffix.
      */
     public String getTime(boolean show24, int hours) {
-        String times[] = mTime.split(":");
-        Integer hh = Integer.valueOf(times[0]);
-        hh = hh + hours;
-        Integer mm = Integer.valueOf(times[1]);
-        int sumMin = (hh * 60 + mm) % (24 * 60);
-
-        hh = sumMin / 60;
-        mm = sumMin % 60;
-        String s = "";
-        if (!show24) {
+        int sumMin = getShiftedMinutes(hours);
+        int hh = sumMin / 60;
+        int mm = sumMin % 60;
+        if (!show24)
             hh = hh % 12 != 0 ? hh % 12 : 12;
-
-            s = "" + String.format(Locale.getDefault(), "%02d:%02d", hh, mm);
-        } else
-            s = "" + String.format(Locale.getDefault(), "%02d:%02d", hh, mm);
-        return s;
+        return String.format(Locale.getDefault(), "%02d:%02d", hh, mm);
     }
 
     /**
